Several of the city life captures can come out useless. The street, patrol, guard post, market stand and gate poses put the camera at a fixed offset from the subject and never check whether a building stands in the way or the camera is inside one. A patrol near the start of its route is filmed almost straight from above. Each of these poses should show its subject whenever some reasonable nearby viewpoint allows it, and stay at today's viewpoint where that already works. Pose names, order and counts must stay as they are.

The street, watch, post, stand and gate builders all work the same way: they find a subject, add an offset and hand the result to the Shot. The post is taken from 7 blocks out on both x and z, the stand from 12 blocks out on both, the gate from 7 blocks out along one axis, and the street from two tiles in along its centre line. Nothing between choosing the offset and calling shot.at asks the world what is there.

In a dense city that is a gamble. A diagonal of 7 and 7 from a guard post can easily end in a neighbouring house, and then the capture is a picture of a wall or the inside of a block. The pose still counts as taken, so nobody learns from the pose list that the subject never made it into the frame.

The patrol shot has a second problem that needs no building at all. The camera is derived from the gap between the current point and the point 10 units back, and back is clamped at zero. At along 0 the two points coincide, so the eye sits exactly over the target, 6 above the floor looking at 1.5 above it. That is a vertical look with no meaningful heading, and it shows the top of a head and some paving.

What I want is for each builder to offer several viewpoints in order of preference, with one shared routine picking among them. The present viewpoint goes first, and the search stops at the first open one. That gives the compatibility I care about: where today's street, post, stand or gate camera has an open line, it is used again. The patrol camera is the single exception, and only when it would be nearly overhead.

I consider simply raising every camera until it clears the roofs. That is less code, but a gate or a guard post seen from far above loses the street-level look these poses exist for, and the upper part of a gate would probably hide the passage. Moving around the subject at the same height keeps the framing. I also consider scoring every candidate and taking the best, but that would move cameras that are fine today, so first open wins and the score matters only when all are blocked.

The measure is the share of the line from eye to target that is free of visual block shapes. A camera embedded in a solid block should hit at once and score about zero, so that case needs no test of its own. If no candidate is open, the largest share wins, with ties going to the earlier one. There is always a shot as long as there is a subject, which matters because the builders promise one.

A plain hit or miss test would be wrong here, since the target point may itself lie in a block. A stand is probably built from blocks, and a gate may be shut at some hours. So a hit within one block of the target counts as having arrived. One block covers an obstacle filling the target tile, because the entry point of these shallow lines lies about 0.7 blocks from the tile centre, while a wall a couple of blocks in front still counts as blocking.

For posts and stands the candidates are the four diagonals at the present distance, beginning with the present one, then the same four at 0.6 of that distance. When all eight fail for the first subject, the next post or stand gets its turn, as any of them illustrates the pose. Take a post centred at x 100.5, z 200.5 on floor 64. Today the eye is always at 107.5, 67.5, 207.5. With a house on that line, the next eye tried is 93.5, 67.5, 207.5; with no house, the answer stays 107.5, 67.5, 207.5.

The patrol gets the present point behind it, then the mirrored point ahead, then diagonals 10 blocks out. A view from behind or ahead needs at least 4 blocks of horizontal distance. With the patrol at (30, 0) and back at (20, 0), the eye stays at (16, 0). With along 0 and the patrol at (30, 0), today's eye is at (30, 0) too; that one is now skipped, and on a straight route leading to (40, 0) the eye goes to (44, 0), facing the patrol. Asking the route for a position 10 units further on is probably harmless, as along already grows with the time into the shift, but how it behaves at the route's end still has to be checked. If it clamps there, the distance rule drops that view and the diagonals take over.

For the street I keep the same street, the one with the most doors, because that choice is the point of the pose. It can be filmed from either end, on the centre line first and then two tiles to each side where the width allows. For x 10, w 60, z 5, d 6 the present eye tile is (12, 8) looking at (50, 8). The first alternative is (67, 8) looking at (29, 8), and the side lanes run at z 6 and z 10. A street four wide or less gets no side lanes, since two tiles off the centre would leave it.

The gate scan currently returns at the first matching tile and side. I let it run through and collect every match in the same scan order, each from 7 blocks and then from 5. The first candidate is therefore exactly today's pose. A full scan already happens whenever nothing matches, so its cost is known to be acceptable for a developer tool, and sight lines are cast only until one is open. If nothing matches, the missing marker is still shot from above the centre.

The number of shots must not move. FxTestCommand passes the result of poses to the tour as the stop where night begins, and report turns a stop back into a name, so a second shot from any builder would shift everything after it. Each builder still calls the Shot once at most, with its present name, and the street, watch and post builders still return 1 or 0 under the same conditions. The routine logs which option it took and how much of the line was open, so an obstructed capture can be recognised from the log.

One limit remains. The sight lines are cast while the poses are being built, before the tour reaches its night stops, so anything that only appears at night, such as market goods or a closed gate, is judged by its daytime state. The one-block allowance softens this for the target itself. Entities are not considered either, which is right, because people passing through are the reason for the picture.

A test should pin down four things: an open first view gives today's coordinates; a wall across it gives the second view; with everything blocked there is still exactly one shot, from the view that gets farthest; and a patrol at along 0 never gets a camera straight above it. A street exactly five wide and one four wide are worth adding, as that is where the side lanes appear and vanish.

@@ -6,6 +6,10 @@
  * market pose and a gate pose and night watch pose in a walled city. report uses NAMES and PICK to
  * label a pose number and find the nearby city, so its output only means something after one of
  * those two entry methods has run.
+ *
+ * The street, watch, post, stand and gate builders each list several views in order of preference
+ * and take the first one with an open line to its target. When every line is blocked, the view
+ * whose line gets farthest is used, so a builder with a subject still takes exactly one shot.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -55,6 +59,18 @@
 
     /** Eye height above the floor for the bird's-eye square shot. */
     static final int SQUARE_EYE = 10;
+
+    /**
+     * A sight line stopped this close to its target counts as open, because the target tile may
+     * itself hold a block, such as a stand or a shut gate.
+     */
+    private static final double TARGET_SLACK = 1.0;
+
+    /** Least horizontal distance from a patrol to a camera on its route, to avoid a view from overhead. */
+    private static final double FLAT_MIN = 4;
+
+    /** One possible camera: the eye and the point it looks at, both in world coordinates. */
+    private record View(Vec3 eye, Vec3 target) {}
 
     /**
      * Pose names in shot order, so the index of a name is the pose number that report receives.
@@ -303,7 +319,65 @@
                 ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.MISS;
     }
 
-    /** Fallback when there is no square: the long street with the most doors, looking along it. */
+    /** Centre of a plan tile in world coordinates, at the given world height. */
+    private static Vec3 tile(CitySites.Site site, int x, double y, int z) {
+        return new Vec3(site.plan().worldX(x) + 0.5, y, site.plan().worldZ(z) + 0.5);
+    }
+
+    /**
+     * Adds eight views of the target from its four diagonals: first all four at {@code out} blocks
+     * on both x and z, then all four at 0.6 of that, always with the eye at height eyeY.
+     */
+    private static void corners(List<View> views, Vec3 target, double out, double eyeY) {
+        int[][] sides = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        for (double scale : new double[] {1, 0.6}) {
+            for (int[] s : sides) {
+                views.add(new View(new Vec3(target.x + s[0] * out * scale, eyeY,
+                        target.z + s[1] * out * scale), target));
+            }
+        }
+    }
+
+    /**
+     * Share of the line from eye to target that is free of blocks, from 0 to 1. Exactly 1 means
+     * that the target is reached, or that the hit lies within {@link #TARGET_SLACK} of it.
+     */
+    private static double reach(ServerLevel level, View v) {
+        // An eye inside a block hits at once, so it scores about 0.
+        BlockHitResult hit = level.clip(new ClipContext(v.eye(), v.target(),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceTo(v.target()) <= TARGET_SLACK) return 1;
+        return hit.getLocation().distanceTo(v.eye()) / v.eye().distanceTo(v.target());
+    }
+
+    /**
+     * Takes one shot from the first open view, or from the one that reaches farthest when none is
+     * open. views must not be empty.
+     */
+    private static void take(ServerLevel level, String name, List<View> views, Shot shot) {
+        int best = 0;
+        double bestReach = -1;
+        // Stops at the first open view, so later ones cost no sight line. On a tie between
+        // blocked views the earlier one is kept, because the test is strictly greater.
+        for (int i = 0; i < views.size() && bestReach < 1; i++) {
+            double reach = reach(level, views.get(i));
+            if (reach > bestReach) {
+                bestReach = reach;
+                best = i;
+            }
+        }
+        Murimcraft.LOGGER.info("MURIM_LOOK view name={} option={} of={} open_percent={}",
+                name, best, views.size(), (int) (bestReach * 100));
+        Vec3 eye = views.get(best).eye();
+        Vec3 target = views.get(best).target();
+        shot.at(level, name, eye.x, eye.y, eye.z, target.x, target.y, target.z);
+    }
+
+    /**
+     * Fallback when there is no square: the long street with the most doors, looking along it from
+     * whichever end and lane gives an open view.
+     */
     private static int street(ServerLevel level, CitySites.Site site, CityPlanner.Layout l, Shot shot) {
         // Counts lots per street index, skipping indexes outside the street list.
         int[] doors = new int[l.streets().size()];
@@ -319,20 +393,34 @@
         }
         if (best == null) return 0;
         boolean alongX = best.w() >= best.d();
-        int mx = best.x() + best.w() / 2, mz = best.z() + best.d() / 2;
+        int length = Math.max(best.w(), best.d()), width = Math.min(best.w(), best.d());
         int f = site.plan().floor();
-        // The shot runs along the longer side, with ties going to x, on the street's centre line.
-        // The eye is two tiles in from the start and looks at the tile 40 in. Example: x=10, w=60,
-        // z=5, d=6 puts the eye at plan tile (12, 8) and the target at (50, 8).
-        int x0 = alongX ? best.x() + 2 : mx, z0 = alongX ? mz : best.z() + 2;
-        int x1 = alongX ? best.x() + 40 : mx, z1 = alongX ? mz : best.z() + 40;
-        // Eye 2.6 above the street.
-        shot.at(level, "life_day_street", site.plan().worldX(x0) + 0.5, f + 2.6, site.plan().worldZ(z0) + 0.5,
-                site.plan().worldX(x1) + 0.5, f + 2.2, site.plan().worldZ(z1) + 0.5);
+        List<View> views = new ArrayList<>();
+        // The shot runs along the longer side, with ties going to x. The centre line comes first,
+        // then the lanes two tiles to either side when the street is wide enough to hold them.
+        for (int lane : new int[] {0, -2, 2}) {
+            if (lane != 0 && Math.abs(lane) * 2 >= width) continue;
+            int across = width / 2 + lane;
+            // The eye is two tiles in from one end and looks at the tile 40 in, then the same from
+            // the other end. Example: x=10, w=60, z=5, d=6 puts the first eye at plan tile (12, 8)
+            // with the target at (50, 8), and the second eye at (67, 8) with the target at (29, 8).
+            for (int[] run : new int[][] {{2, 40}, {length - 3, length - 41}}) {
+                // Eye 2.6 above the street.
+                Vec3 eye = alongX ? tile(site, best.x() + run[0], f + 2.6, best.z() + across)
+                        : tile(site, best.x() + across, f + 2.6, best.z() + run[0]);
+                Vec3 target = alongX ? tile(site, best.x() + run[1], f + 2.2, best.z() + across)
+                        : tile(site, best.x() + across, f + 2.2, best.z() + run[1]);
+                views.add(new View(eye, target));
+            }
+        }
+        take(level, "life_day_street", views, shot);
         return 1;
     }
 
-    /** One shot from behind the first patrol route's position at the given clock, looking at it. */
+    /**
+     * One shot of the first patrol route's position at the given clock: from behind when that view
+     * is open, otherwise from ahead or from one of the diagonals.
+     */
     private static int watch(ServerLevel level, CitySites.Site site, CityPlanner.Layout l, LifeRules rules,
                              boolean night, long clock, Shot shot) {
         // Only the first route of the day or night set is shot; with no routes nothing is shot and
@@ -347,36 +435,45 @@
         int f = site.plan().floor();
         Murimcraft.LOGGER.info("MURIM_LOOK watch night={} route={} along={} at={},{}", night, r.id(),
                 (int) along, (int) at[0], (int) at[1]);
-        // The camera is placed 6 above the floor, beyond the point 10 units back along the route,
-        // pushed a further 0.4 of that gap away from the current point. Example: at (30, 0) and
-        // back (20, 0) give a camera at (16, 0). Near the route start, back clamps to 0 and the
-        // gap shrinks; at along 0 the gap is zero and the camera sits right above the point.
-        double bx = back[0] - (at[0] - back[0]) * 0.4, bz = back[1] - (at[1] - back[1]) * 0.4;
         // Route coordinates are relative to the plan origin, so they are shifted by the world
         // position of plan tile 0.
-        shot.at(level, night ? "life_night_watch" : "life_day_watch",
-                site.plan().worldX(0) + bx + 0.5, f + 6, site.plan().worldZ(0) + bz + 0.5,
-                site.plan().worldX(0) + at[0] + 0.5, f + 1.5, site.plan().worldZ(0) + at[1] + 0.5);
+        Vec3 target = new Vec3(site.plan().worldX(0) + at[0] + 0.5, f + 1.5,
+                site.plan().worldZ(0) + at[1] + 0.5);
+        List<View> views = new ArrayList<>();
+        // The camera is placed 6 above the floor, beyond the point 10 units back along the route,
+        // at 1.4 times the gap from the current point. Example: at (30, 0) and back (20, 0) give a
+        // camera at (16, 0). The second view does the same with the point 10 units ahead.
+        for (double[] p : new double[][] {back, r.at(along + 10)}) {
+            double dx = (p[0] - at[0]) * 1.4, dz = (p[1] - at[1]) * 1.4;
+            // Near the route start, back clamps to 0 and the gap shrinks, which would leave the
+            // camera right above the patrol, so such a view is skipped.
+            if (Math.hypot(dx, dz) < FLAT_MIN) continue;
+            views.add(new View(new Vec3(target.x + dx, f + 6, target.z + dz), target));
+        }
+        // The diagonals are always there, so the list is never empty.
+        corners(views, target, 10, f + 6);
+        take(level, night ? "life_night_watch" : "life_day_watch", views, shot);
         return 1;
     }
 
     private static int post(ServerLevel level, CitySites.Site site, CityPlanner.Layout l, LifeRules rules,
                             Shot shot) {
-        // Frames the first post from 7 blocks out on both x and z, 3.5 above the floor. Returns 0
-        // with no shot when there are no posts.
+        // Frames a post from 7 blocks out on both x and z, or from nearer, 3.5 above the floor. A
+        // later post is used only when no view of the earlier ones is open. Returns 0 with no shot
+        // when there are no posts.
         var posts = StreetRoutes.of(l, rules).posts();
         if (posts.isEmpty()) return 0;
-        var p = posts.getFirst();
         int f = site.plan().floor();
-        double x = site.plan().worldX(p.x()) + 0.5, z = site.plan().worldZ(p.z()) + 0.5;
-        shot.at(level, "life_post", x + 7, f + 3.5, z + 7, x, f + 1.4, z);
+        List<View> views = new ArrayList<>();
+        for (var p : posts) corners(views, tile(site, p.x(), f + 1.4, p.z()), 7, f + 3.5);
+        take(level, "life_post", views, shot);
         return 1;
     }
 
     private static void stall(ServerLevel level, CitySites.Site site, CityPlanner.Layout l, Shot shot) {
-        // Tries a square pose named life_night_market first. Next comes the first stand, seen from
-        // 12 blocks out diagonally and 6 up. Failing both, a marker shot is taken high above the
-        // city centre.
+        // Tries a square pose named life_night_market first. Next come the stands in order, seen
+        // from 12 blocks out on both x and z, or from nearer, and 6 up. With neither a square nor
+        // a stand, a marker shot is taken high above the city centre.
         if (squareShot(level, site, l, "life_night_market", shot)) return;
         var stands = StreetRoutes.stands(l);
         int f = site.plan().floor();
@@ -386,19 +483,20 @@
                     site.centreX(), f, site.centreZ() + 1);
             return;
         }
-        double x = site.plan().worldX(stands.getFirst()[0]) + 0.5;
-        double z = site.plan().worldZ(stands.getFirst()[1]) + 0.5;
-        shot.at(level, "life_night_market", x + 12, f + 6, z + 12, x, f + 1.2, z);
-    }
-
-    /**
-     * Finds a gate tile outside the garrison without a pillar beside it and frames it from the
-     * approach side, seven blocks out.
+        List<View> views = new ArrayList<>();
+        for (int[] p : stands) corners(views, tile(site, p[0], f + 1.2, p[1]), 12, f + 6);
+        take(level, "life_night_market", views, shot);
+    }
+
+    /**
+     * Finds the gate tiles outside the garrison without a pillar beside them and frames one from
+     * its approach side, seven or five blocks out, preferring the first with an open view.
      */
     private static void gate(ServerLevel level, CitySites.Site site, CityPlanner.Layout l, Shot shot) {
         int f = site.plan().floor();
-        // The scan covers plan tiles -36 to 451 on each axis, with z rows as the outer loop, so
-        // the first qualifying tile in that order is used.
+        List<View> views = new ArrayList<>();
+        // The scan covers plan tiles -36 to 451 on each axis, with z rows as the outer loop, and
+        // the views are listed in that order.
         int half = 244;
         for (int rz = -36; rz < half * 2 - 36; rz++) {
             for (int rx = -36; rx < half * 2 - 36; rx++) {
@@ -409,19 +507,24 @@
                 boolean pillar = false;
                 for (int[] d : dirs) pillar |= l.at(rx + d[0], rz + d[1]) == 16;
                 if (pillar) continue;
-                // Sides are tried in the order +x, -x, +z, -z. The first match puts the camera 7
-                // blocks out on that side, 2.8 up, looking back at the tile.
+                // Sides are tried in the order +x, -x, +z, -z. Each match offers a camera 7 blocks
+                // out on that side and then one 5 blocks out, 2.8 up, looking back at the tile.
                 for (int[] d : dirs) {
                     // The side whose tile five steps out is 4 or 13.
                     int px = rx + d[0] * 5, pz = rz + d[1] * 5;
                     byte out = l.at(px, pz);
                     if (out != 4 && out != 13) continue;
-                    double x = site.plan().worldX(rx) + 0.5, z = site.plan().worldZ(rz) + 0.5;
-                    shot.at(level, "life_curfew_gate", x + d[0] * 7, f + 2.8, z + d[1] * 7,
-                            x, f + 1.6, z);
-                    return;
+                    Vec3 target = tile(site, rx, f + 1.6, rz);
+                    for (int away : new int[] {7, 5}) {
+                        views.add(new View(new Vec3(target.x + d[0] * away, f + 2.8,
+                                target.z + d[1] * away), target));
+                    }
                 }
             }
+        }
+        if (!views.isEmpty()) {
+            take(level, "life_curfew_gate", views, shot);
+            return;
         }
         // Reached only when no tile qualifies.
         shot.at(level, "life_curfew_gate_missing", site.centreX(), f + 30, site.centreZ(),
